When the memory dumper's config file is wrong, the failure is hard to trace and can leave the dumper half configured. An enabled config whose getterType is missing or misspelled dies with a bare NullPointerException, yet the dumper already reports itself enabled. An empty config file gives null with nothing logged, and read errors do not say which file failed. Enabled configs without a usable getterType should be refused with an IllegalArgumentException that explains the problem and leaves the earlier settings untouched. A config that keeps the dumper disabled should apply without a getterType. Every failed load should be logged with its file.

The worst of this sits in applyConfig. It assigns enabled, logNative, journalTag and startTimeMs, and only then dereferences the result of DumperConfig.getGetterType to reach memoryGetter. If getterType is null, that last line throws, but four fields already hold the new values. The comment above the method admits as much. The exception itself says nothing about a config setting, so whoever edited the JSON has to read the source to learn what is wrong.

A null getterType is easy to produce. DumperConfig is filled by Gson, so an absent key leaves the field null, and Gson also yields null for an enum name it does not recognise. A typo therefore looks exactly like an omission by the time applyConfig sees it. Since the two cannot be told apart there, the message should cover both and list the accepted names, taken from GetterType.values() so that the list cannot drift from the enum.

Take {"isEnabled":true,"logNative":true} applied to a fresh dumper. Today enabled becomes true, logNative becomes true, the clock restarts, and then the NullPointerException comes out while memoryGetter is still null. Any caller that survives the exception has a dumper claiming to be on, and the next snapshot probably fails as well, because every snapshot calls through memoryGetter. The camera and splash screens branch on isEnabled, so a half-applied config can change their behaviour too. With the check in front, the same input gives an IllegalArgumentException naming getterType and [DEBUG, RUNTIME, ACTIVITY_MANAGER], and enabled is still false.

I want the check to run before the first assignment, and the natural home is getGetterType, which has both the flag and the type at hand. applyConfig then calls it first and keeps the result in a local. Falling back to some default getter would be the other option, but it would produce readings from a strategy nobody asked for, and a misspelled name would go unnoticed. For a measuring tool, refusing is the more honest answer.

A disabled config is different. {"isEnabled":false} takes no readings, so demanding a getterType from it is pointless, yet today it switches the flag off and then throws. I let it through and keep whatever getter was chosen earlier instead of storing null. Overwriting with null would be risky: a recording thread may have seen enabled as true just before the switch and still be about to use the getter. On a dumper that has never had a getter, memoryGetter simply stays null while enabled is false.

The order of the assignments matters as well. enabled is written first at present, so even a perfectly good first config leaves a short window in which another thread can see true alongside a null memoryGetter. Writing enabled last closes that window, since both fields are volatile. It does not make the whole set of fields switch atomically when one enabled config replaces another, and I am not trying to solve that here. The comment on memoryGetter needs to state the new guarantee, as its present wording would be false after a disabled config.

loadConfig has two smaller gaps. Its log line is the fixed text "Error reading config file!", which does not identify the file, and a JSON syntax error will not name it either. Adding the File to the message settles that. Also, Gson returns null without throwing for an empty file or a bare null, so that case skips the catch block entirely. Throwing inside the try sends it down the existing path: it is logged, the reader is closed, and the method still returns null as its @Nullable promises.

Tests should pin down that an enabled config without a getterType, or with "DEBGU", throws IllegalArgumentException and leaves isEnabled as it was, both on a fresh dumper and after a valid config. A disabled config without a getterType should apply cleanly and turn an enabled dumper off. An empty file should return null and log its path. Passing null to applyConfig still throws NullPointerException before anything changes, so that contract needs no new handling.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,8 @@
      */
     private volatile long startTimeMs;
     /**
-     * This stays null until applyConfig runs, and every snapshot calls through it.
+     * This stays null until a config that names a getterType is applied, and every snapshot calls
+     * through it. applyConfig sets it before enabled, so it is never null while enabled is true.
      */
     private volatile MemoryGetter memoryGetter;
 
@@ -80,14 +82,23 @@
         Runtime.getRuntime().runFinalization();
     }
 
+    /**
+     * Returns null when the file cannot be read, is not valid JSON or holds no config. Each of
+     * these failures is logged together with the file.
+     */
     @Nullable
     public static DumperConfig loadConfig(File file) {
         FileReader reader = null;
         try {
             reader = new FileReader(file);
-            return gson.fromJson(reader, DumperConfig.class);
+            DumperConfig config = gson.fromJson(reader, DumperConfig.class);
+            // Gson returns null instead of throwing for an empty file or a bare null.
+            if (config == null) {
+                throw new IllegalArgumentException("Config file is empty or holds only null");
+            }
+            return config;
         } catch (Throwable throwable) {
-            Log.errorThrowable("MemoryDumper", "Error reading config file!", throwable);
+            Log.errorThrowable("MemoryDumper", "Error reading config file: " + file, throwable);
             return null;
         } finally {
             // This runs on every path, and closeQuietly accepts the null reader left behind when
@@ -101,15 +112,22 @@
     }
 
     /**
-     * The fields are assigned in order, so a config with no getterType throws NullPointerException
-     * on the last line, after enabled, logNative, journalTag and startTimeMs are already updated.
+     * A config that is refused changes nothing, so the earlier settings stay in force. A disabled
+     * config needs no getterType; without one, the getter chosen earlier is kept.
+     *
+     * @throws IllegalArgumentException if the config is enabled but has no usable getterType
      */
     public void applyConfig(DumperConfig config) {
-        enabled = DumperConfig.isEnabled(config);
+        // This call checks the config, so it must come before any field is assigned.
+        GetterType getterType = DumperConfig.getGetterType(config);
         logNative = DumperConfig.isLogNative(config);
         journalTag = DumperConfig.getJournalTag(config);
         startTimeMs = System.currentTimeMillis();
-        memoryGetter = DumperConfig.getGetterType(config).memoryGetter;
+        if (getterType != null) {
+            memoryGetter = getterType.memoryGetter;
+        }
+        // Set last, so a thread that sees the dumper enabled also finds a getter.
+        enabled = DumperConfig.isEnabled(config);
     }
 
     /**
@@ -204,7 +222,15 @@
             return config.journalTag;
         }
 
+        /**
+         * The result is null only for a disabled config. Gson reads an unknown getterType name as
+         * null, so a misspelled name and a missing one are reported alike.
+         */
         private static GetterType getGetterType(DumperConfig config) {
+            if (config.isEnabled && config.getterType == null) {
+                throw new IllegalArgumentException("Enabled config has a missing or unknown getterType, expected one of "
+                        + Arrays.toString(GetterType.values()));
+            }
             return config.getterType;
         }
     }
